When a texture-backed producer loses its GL resources and gets new ones, the picture stays missing until the source happens to deliver another frame. A paused or static source may never do so. The last image should come back by itself once the new texture is ready, with the size and orientation it was first sent with. A frame that arrives while no texture exists should wait for one, not be consumed by a failing update. A failure during an update must also not leave the producer locked. Producers of other kinds keep sending exactly what they send today.

The producer hands native a texture name, and that name is only good for as long as the GL resources live. onReleaseGLResource detaches the SurfaceTexture, deletes the texture and sets glTexture to 0. A later onInitGLResource attaches the SurfaceTexture to a different texture and calls rendererOnGLCreated. Nothing at that point passes the new name to native as a frame. The only place that does so is updateProducer, and only when frameAvailable is set.

That flag follows the source, not the texture. If the source has nothing new to say, because it is paused or shows a still picture, frameAvailable stays false and native is never given the new texture. The image itself is not lost. Android documents that attachToGLContext populates the texture with the image that was current at the last detachFromGLContext. So the right pixels are already in the new texture and only the announcement is missing.

The same stretch of time has a second problem. Between release and init, updateProducer can still run with frameAvailable set. For kind 3 it clears the flag and calls updateTexImage on a detached SurfaceTexture, which throws IllegalStateException. The flag is gone by then, so the frame is forgotten as far as this class is concerned. The unlock call at the end of the method is skipped as well, so the lock stays held by that thread. Any other thread that wants it then either waits without end or, through tryLock, skips every pass.

Take a concrete case. A 1280 by 720 frame has been pushed with texture 5, the resources are released, and init creates texture 9. With the present lines the next updateProducer finds frameAvailable false and does nothing, so the last name native has heard is 5, which has been deleted. With the new lines init marks the latched image for another delivery, and the next pass calls producerUpdateFrame with 9, 1280 and 720. The pass after that sends nothing, because the mark is used up.

Now let a frame arrive between the two steps, so frameAvailable is true and glTexture is 0. At present the flag turns false, updateTexImage throws and the lock is kept. With the new lines the texture path returns early, the flag stays true and the lock is released. Once init has produced texture 9, the next pass latches the waiting frame and pushes it. In that case the fresh frame replaces the repeat, so native gets one push and not two.

The cheapest idea would be to set frameAvailable to true in onInitGLResource. I decide against it because the flag means that the source has queued something, and it would trigger updateTexImage for a frame that does not exist. It would also cause a push on the very first init, before any image has ever been latched, and for the other kinds it would send an additional size and orientation message. A separate mark, set only when an image has really been latched, avoids all three.

Pushing straight from onInitGLResource is the other option. It would avoid waiting for the next pass, but it would bypass the lock and the pending size change, which updateProducer sends ahead of the frame. Keeping every push in updateProducer preserves that order. The render thread calls updateProducer on the producer it holds. Whether it does so after every re-creation, even with no new frame, still has to be checked, since the repeat waits for that call.

The size and orientation of the repeat need care. The fields frameWidth, frameHeight and orientation are public and describe whatever frame the owner expects next. The owning renderer writes -1 into both dimensions when it flags a size change, so by the time of a re-creation they may no longer belong to the latched image. I therefore remember the three values at the moment of latching and use those for the repeat. If -1 was what went out with the frame, -1 goes out again, because this class has never interpreted the value and should not start now.

Within the texture path the order of steps matters. frameAvailable is still cleared before updateTexImage, so a frame that comes in during the latch sets it again and is picked up on the next pass. The remembered values and the latched state are written only after updateTexImage returns. If it throws, the old description still matches the old image, and a repeat that was due stays due. The exception still reaches the caller as it does today. The difference is that a finally block now gives the lock back.

Release needs no new state, only a remark that the latched image outlives the texture, because a reader could easily think the latched state ought to be reset there. Resetting it would defeat the purpose. The repeat mark can stay as it is too, since no push happens while glTexture is 0 and init assigns the mark afresh. These fields are touched from the GL callbacks and from updateProducer, the same places that already share glTexture, so I add no further locking. That all of these run on the render thread is probable but worth confirming.

For kinds other than 3 the branch keeps its form: when frameAvailable is set it is cleared, and the overload with null and 0 is called with the current size and orientation. Those pushes carry no texture, so a new texture makes nothing stale and there is nothing to repeat. They must not wait for glTexture either, so the check for 0 belongs in the texture path alone. The comments on the class and on frameAvailable currently promise a push on every call with the flag set, and need to mention the wait and the repeat.

A test with a fake bridge should pin down the sequence of frame, release, init and update, expecting exactly one additional push with the new name and the old dimensions, even if frameWidth has since become -1. It should also cover a first init with no frame, which sends nothing, and a frame set between release and init, which survives and is pushed once. A last case should make updateTexImage throw and then check that another thread can take the lock.

@@ -2,8 +2,9 @@
  * Renderer that owns a SurfaceTexture and forwards its frames to a native producer.
  * onInitGLResource moves the SurfaceTexture onto a newly generated texture, and
  * onReleaseGLResource detaches it and deletes that texture. updateProducer pushes any pending size
- * change and pending frame to native. Render-thread attach and detach are mirrored into native
- * through producerSetAttachedThread.
+ * change and pending frame to native. For kind 3 it also pushes the last image again after the
+ * texture has been recreated, so the picture returns without a new frame from the source.
+ * Render-thread attach and detach are mirrored into native through producerSetAttachedThread.
  */
 package com.linecorp.planetkit;
 
@@ -15,7 +16,8 @@
     public boolean attached = true;
     /**
      * Pending-frame flag. updateProducer clears it and pushes a single frame, so several sets
-     * between two calls yield one push.
+     * between two calls yield one push. For kind 3 it stays set while no texture is held, and the
+     * frame is pushed once onInitGLResource has created one.
      */
     public boolean frameAvailable = false;
     public long frameTime = 0;
@@ -27,6 +29,22 @@
     public final java.util.concurrent.locks.ReentrantLock lock = new java.util.concurrent.locks.ReentrantLock();
     public com.linecorp.andromeda.render.common.RenderRotation orientation = com.linecorp.andromeda.render.common.RenderRotation.ORIENTATION_0;
     public boolean sizeChanged = false;
+    /**
+     * True once updateTexImage has latched an image. The SurfaceTexture keeps that image when it
+     * moves to another texture, so this is never reset.
+     */
+    private boolean imageLatched = false;
+    /**
+     * Set when the latched image sits in a new texture that native has not been told about yet.
+     */
+    private boolean redeliverImage = false;
+    /**
+     * Size and orientation that belong to the latched image. The public fields may already describe
+     * the next frame.
+     */
+    private int latchedWidth = 0;
+    private int latchedHeight = 0;
+    private com.linecorp.andromeda.render.common.RenderRotation latchedOrientation = com.linecorp.andromeda.render.common.RenderRotation.ORIENTATION_0;
     public final android.graphics.SurfaceTexture surfaceTexture = new android.graphics.SurfaceTexture(0);
     public int textureHeight;
     public int textureWidth;
@@ -73,6 +91,10 @@
         // rendererOnGLCreated that GL setup has finished.
         this.surfaceTexture.attachToGLContext(this.glTexture);
         this.attached = true;
+        // Attaching fills the new texture with the image that was current at the last detach.
+        // Native still knows only the previous texture id, so the next updateProducer sends the
+        // new one.
+        this.redeliverImage = this.imageLatched;
         this.nativeContext.bridge.rendererOnGLCreated(getNativeInstance().address);
     }
 
@@ -86,6 +108,8 @@
             this.surfaceTexture.detachFromGLContext();
             android.opengl.GLES20.glDeleteTextures(1, new int[]{i}, 0);
             this.attached = false;
+            // The latched image outlives the texture, so imageLatched stays as it is and the next
+            // onInitGLResource can bring the image back.
             this.glTexture = 0;
         }
     }
@@ -102,24 +126,49 @@
         // tryLock skips this pass instead of blocking when another thread holds the lock. Pending
         // flags stay set for the next call.
         if (this.lock.tryLock()) {
-            if (this.sizeChanged) {
-                this.sizeChanged = false;
-                this.nativeContext.bridge.producerUpdateTextureSize(this.nativeInstance.address, this.textureWidth, this.textureHeight);
-            }
-            if (this.frameAvailable) {
-                this.frameAvailable = false;
+            try {
+                if (this.sizeChanged) {
+                    this.sizeChanged = false;
+                    this.nativeContext.bridge.producerUpdateTextureSize(this.nativeInstance.address, this.textureWidth, this.textureHeight);
+                }
                 // Only kind 3 latches the SurfaceTexture image and passes its texture id. Other
                 // kinds call the overload with null and 0 in place of a texture, sending only size
                 // and orientation.
                 if (this.kind == 3) {
-                    this.surfaceTexture.updateTexImage();
-                    this.nativeContext.bridge.producerUpdateFrame(this.nativeInstance.address, this.glTexture, this.frameWidth, this.frameHeight, this.orientation.normalized, false);
-                } else {
+                    updateTextureFrame();
+                } else if (this.frameAvailable) {
+                    this.frameAvailable = false;
                     this.nativeContext.bridge.producerUpdateFrame(this.nativeInstance.address, null, 0, this.frameWidth, this.frameHeight, this.orientation.normalized, false);
                 }
+            } finally {
+                this.lock.unlock();
             }
-            this.lock.unlock();
         }
+    }
+
+    /**
+     * Pushes the pending frame, or else the latched image if its texture was recreated. Called with
+     * the lock held.
+     */
+    private void updateTextureFrame() {
+        // updateTexImage fails on a detached SurfaceTexture, so a pending frame waits here until
+        // there is a texture to latch it into.
+        if (this.glTexture == 0) {
+            return;
+        }
+        if (this.frameAvailable) {
+            // Cleared before latching, so that a frame arriving meanwhile is seen by the next call.
+            this.frameAvailable = false;
+            this.surfaceTexture.updateTexImage();
+            this.imageLatched = true;
+            this.latchedWidth = this.frameWidth;
+            this.latchedHeight = this.frameHeight;
+            this.latchedOrientation = this.orientation;
+        } else if (!this.redeliverImage) {
+            return;
+        }
+        this.redeliverImage = false;
+        this.nativeContext.bridge.producerUpdateFrame(this.nativeInstance.address, this.glTexture, this.latchedWidth, this.latchedHeight, this.latchedOrientation.normalized, false);
     }
 
     @Override
